When the stored profile can no longer be read at startup, the app clears it, queues a fetch and then reports the user to analytics as "guest". That person has a stored profile and is only waiting for it to be fetched again, so the "visitor" property is wrong and guest numbers are inflated. On a start where the profile had to be dropped, neither "visitor" nor "role" should be set. Starts where the profile reads without error, whether it is present or absent, must keep reporting exactly what they report today.

At startup the code reads AppPrefs.profile inside a try block purely to see whether the read throws. If it does, the catch block sets AppPrefs.profile to null and enqueues a FetchProfileWorker request. Further down, the analytics code reads AppPrefs.profile a second time and sets "visitor" to "guest" when the result is null, or to "user" otherwise. The "role" property is set only for a non-null profile.

The cause of the wrong label is that null carries two meanings by the time of the second read. It can mean that no profile was ever stored, which is a real guest. It can also mean that the catch block has just erased a stored profile that failed to load. The only thing that tells these cases apart is the exception, and the catch block handles it without recording that it happened. The comment above the second read even states that such a user is reported as "guest", so the behaviour is known, but it is still a false statement about that user.

I want the try to yield its outcome. Since try is an expression in Kotlin, it can return true after a successful read and false at the end of the catch block, and the result goes into a local profileReadable. That keeps the fact next to the code that establishes it and needs no mutable variable. The analytics step then labels the user only when profileReadable is true. The labelling itself moves into a private labelAnalyticsUser function, because another condition around the existing nested checks would make onCreate harder to follow, and inside a function the enabled and wrapper checks become one early return.

The code suggests two other ways, and I reject both. Reporting "user" for a dropped profile would be a guess: the stored value could not be parsed, so I have no color for the role, and the fetch may yet show that the account is gone. Moving the labelling ahead of the try block would not help either, because the read would then throw outside the catch and startup would fail. Saying nothing is the only choice that makes no false claim, and whatever properties the analytics side already holds for this user are then probably left as they were.

Take a stored profile that reads fine and whose color is "red". Today "visitor" becomes "user" and "role" becomes "red"; afterwards profileReadable is true and the same two calls are made. With nothing stored, the read gives null without throwing, so "visitor" is "guest" and no role is set, both before and after. With a stored value that makes the read throw, the present code clears it, enqueues the fetch and sets "visitor" to "guest". The new code clears it and enqueues the fetch just the same, but profileReadable is false and neither property is set.

One limit remains. If the app starts again before the fetch has succeeded, for instance because the device is still offline, the profile reads as null without an exception and the user is reported as "guest" on that later start. Closing that gap would mean remembering the pending fetch across processes, which needs either new stored state or a query to WorkManager with its own rules for when the wait ends. I keep the change to the start on which the profile is dropped, where the code has certain knowledge.

The comments have to follow. The header says the user is labelled from whatever profile remains, which stops being true, and the comment describing the "guest" label for a failed profile has to go. The class keeps its name and its supertype, and the new function is private, so a test that obtains the Robolectric application and casts it to TaldedorApp is unaffected.

A test should pin down three starts: a readable profile gives "user" and its color as the role, an absent profile gives "guest" and no role, and an unreadable one sets neither property while still leaving the profile null and one fetch queued. The third is the one that fails under the present code. Observing the properties probably needs a replaceable analytics object, and whether AnalyticsWrapper allows that still has to be checked.

@@ -3,8 +3,9 @@
  * Gson used by Kotpref, Koin with the module list, handlers for three form view types, ThreeTen
  * time data, the night mode and the two component builders held by LazyFactory. It then checks
  * that the stored profile can still be read, and if not it clears it and queues a background
- * fetch. Finally it labels the analytics user from whatever profile remains. Later steps read
- * preferences and the profile, so the Kotpref Gson setup has to come before them.
+ * fetch. Finally it labels the analytics user from the profile, unless the profile was dropped on
+ * this start. Later steps read preferences and the profile, so the Kotpref Gson setup has to come
+ * before them.
  */
 package pl.taldedor.droid
 
@@ -105,9 +106,11 @@
             add(SwitchPlugin(0))
         }.build()
 
-        // A stored profile that can no longer be read is dropped and fetched again
-        try {
+        // A stored profile that can no longer be read is dropped and fetched again. The outcome is
+        // kept, because afterwards a dropped profile looks the same as one that never existed.
+        val profileReadable = try {
             AppPrefs.profile
+            true
         } catch (ex: Exception) {
             AppPrefs.profile = null
             // The fetch waits until a network connection exists and runs once; on a later start, a
@@ -121,26 +124,35 @@
                 .build()
 
             WorkManager.getInstance(this).enqueue(request)
+            false
         }
 
         AnalyticsHolder.enabled = true
         AnalyticsHolder.wrapper = AnalyticsWrapper(20)
-        // The profile is read again after the try block, so one that failed to load is null here.
-        // Such a user is reported as "guest" and gets no role property, while any stored profile
-        // gives "user" plus a role taken from its color.
-        val profile = AppPrefs.profile
-        if (AnalyticsHolder.enabled) {
-            val wrapper = AnalyticsHolder.wrapper
-            if (wrapper != null) {
-                val analytics = wrapper.analytics
-                analytics.setUserProperty("visitor", if (profile == null) "guest" else "user")
-                if (profile != null) {
-                    analytics.setUserProperty("role", profile.color)
-                }
-            }
+        // A user whose profile was just dropped is not a guest, so no label is set on this start
+        if (profileReadable) {
+            labelAnalyticsUser()
         }
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+    }
+
+    /**
+     * Reports a user without a stored profile as "guest" and sets no role property. Any stored
+     * profile gives "user" plus a role taken from its color.
+     */
+    private fun labelAnalyticsUser() {
+        val wrapper = AnalyticsHolder.wrapper
+        if (!AnalyticsHolder.enabled || wrapper == null) {
+            return
+        }
+
+        val profile = AppPrefs.profile
+        val analytics = wrapper.analytics
+        analytics.setUserProperty("visitor", if (profile == null) "guest" else "user")
+        if (profile != null) {
+            analytics.setUserProperty("role", profile.color)
+        }
     }
 
     companion object {
